The password reset test does not pin down what a refused attempt leaves behind, nor that the old password stops working after a successful change. Both should be checked, so that a refusal that logs the user out, or an old password that stays valid, fails the test.

Today the test submits a wrong current password, waits for the toast "Current password is incorrect" and goes straight on to the attempt with "secret1". After the successful attempt it calls assertLoggedOut and logs in through the API with "newpass1". It never checks the state between the two attempts, and it never asks the server about "secret1" after the change.

Two faults can therefore pass. If the app finished home and cleared the stored status on the refusal, the toast would still match, and the later assertLoggedOut expects a logged-out state anyway. If the server accepted "newpass1" in addition to "secret1" instead of replacing it, the final login would still return "success". With the new checks, home.isFinishing being true after the refusal fails at once, and in the second fault the login with "secret1" returns "success" where a refusal is required. A server that stored "newpass1" despite refusing is probably caught today, but only indirectly, when the next attempt never reaches its alert. Asking directly makes that failure point at its cause.

The question is the same at both moments, so I use a local lambda, serverAccepts, which takes a password and compares the login status with "success". It sits inside the test because only this test needs it. The final check on "newpass1" goes through it and keeps the same condition. For a refused login I require only that the status is not "success", because the exact status text of a refusal is not what this test is about.

The checks after the refusal have to come before "secret1" is typed, since the next click really changes the password. They cover both sides: the server accepts "secret1" and rejects "newpass1", home is still open, and USER_STATUS_TAG is still true. The extra API logins probably do not disturb the app's own session, because they do not go through its preferences, but whether the server changes anything for the user on login still has to be checked.

@@ -127,6 +127,16 @@
         // Once every field passes, the request reaches the server, and a wrong current password
         // comes back as a toast.
         assertEquals("Current password is incorrect", toastAfter { form.click(R.id.resetPWActionBtn) })
+        // Asks the server itself through the API, independently of what the app has stored.
+        val serverAccepts = { password: String ->
+            standIn.api("login", "emailId" to "ann@example.com", "password" to password).get("status").asString == "success"
+        }
+        // A refused change leaves the old password valid and the new one unknown to the server.
+        assertTrue(serverAccepts("secret1"))
+        assertFalse(serverAccepts("newpass1"))
+        // The user also stays logged in: home is open and the status flag is still true.
+        assertFalse(home.isFinishing)
+        assertTrue(prefs.getBoolean(MasterConstant.USER_STATUS_TAG, false))
 
         form.type(R.id.resetPWCurrentPasswordEdTv, "secret1")
         val toasts = ShadowToast.shownToastCount()
@@ -139,8 +149,9 @@
         assertFalse(shadowOf(done).isCancelable)
         confirm("Your Password Updated, LOGIN to continue")
         assertLoggedOut()
-        // Logging in through the API with the new password proves the server changed it.
-        assertEquals("success", standIn.api("login", "emailId" to "ann@example.com", "password" to "newpass1").get("status").asString)
+        // The new password replaces the old one on the server: only the new one logs in now.
+        assertTrue(serverAccepts("newpass1"))
+        assertFalse(serverAccepts("secret1"))
     }
 
     @Test
